The service has no way to be stopped for good. Every time it is destroyed it schedules the restart broadcast two seconds later, so an app that deliberately shuts the Galvolia service down at logout or exit gets it relaunched anyway. Also, when the service comes back before that broadcast fires, the stale alarm still goes off and triggers a second, pointless restart. The API should offer a call, `GalvoliaService.stopWithoutRestart(Context)`, that stops the service and prevents the relaunch. A restart that is still pending should be dropped once the service is running again.

Today onDestroy always does the same thing. It builds a broadcast PendingIntent around the static mRestartIntent with request code 0, adding FLAG_IMMUTABLE from Android S on. It then asks AlarmManager to fire it with RTC_WAKEUP at System.currentTimeMillis() plus 2 * 1000. Nothing in the class tracks why the service is going away. A stop the app asked for and a teardown by the system look identical, and both end in a restart broadcast.

The class already hints that more was intended. It has mAlarmIntent and mAlarmManager fields that are never assigned, and onDestroy uses locals instead. There is no code anywhere that cancels an alarm. So nothing can be undone once it is scheduled, and nothing remembers what was scheduled.

Take the first example. A caller stops the service with context.stopService at wall-clock time T. onDestroy runs and sets an alarm for T + 2000 ms. The broadcast of the restart intent goes out and the service is brought back, against the caller's wish.

The second example is a service destroyed at T and started again by the app at T + 500. The alarm from the first onDestroy is still set for T + 2000. It fires while the new instance is already running and produces a redundant restart broadcast.

I want a static entry point, stopWithoutRestart(Context). It records that the stop is intentional, cancels any restart alarm that is already pending, and then calls context.stopService with an explicit intent for GalvoliaService. The record is a static volatile boolean, mStopRequested, which onDestroy checks before scheduling anything. It has to be static for the same reason mRestartIntent is. The caller may not hold a service instance, and the flag must also survive if the service is only bound and stopService therefore does not destroy it at once. In that case the eventual onDestroy after unbinding still sees the flag and stays quiet.

The flag must not stick forever, or one stop would disable restarts for the life of the process. I clear it in onCreate and in onStartCommand. A fresh start, or a start request to an instance that stayed alive because it was bound, re-enables the usual restart behaviour.

For the stale alarm, onCreate looks up the existing PendingIntent with FLAG_NO_CREATE, using the same request code 0 and the same mRestartIntent. PendingIntent matching uses Intent.filterEquals, so the same intent object always matches. If the lookup returns a PendingIntent, I cancel both the alarm and the PendingIntent itself. This same lookup and cancel is what stopWithoutRestart needs, so it lives in one private static helper taking a Context and an AlarmManager.

The immutability rule is needed in two places now, scheduling and lookup, so I move it into a small helper. The helper ORs FLAG_IMMUTABLE into whatever base flags it is given when SDK_INT is at least S, and the existing comment moves with it. The two-second delay becomes a named constant. mAlarmManager and mAlarmIntent finally get filled: onCreate stores the AlarmManager, and onDestroy stores the PendingIntent it schedules. onDestroy fetches the AlarmManager itself if the field is still null, to be safe.

Some edge cases. If mRestartIntent was never set, the current code hands null to getBroadcast, which throws inside the try, so no alarm is set. I check for null up front and return early, with the same outcome and less reliance on a swallowed exception. The cancel helper returns quietly when there is no restart intent, no AlarmManager, or no matching PendingIntent. I wrap the cancel in onCreate in the same empty catch the file already uses around alarm work, so a failure there can never stop the service from starting. In the static method I use Context.ALARM_SERVICE explicitly, because there is no instance to inherit from.

Callers keep working unchanged. getApi, setRestartIntent and the explicit service intent behave as before. The binder is untouched. onStartCommand still returns START_STICKY, and the RTC_WAKEUP type and 2000 ms delay are kept, so a service destroyed without a stop request is rescheduled exactly as now. ServiceRestartReceiver stays as it is, since what the restart intent targets is decided by the Galvolia class. The class comment says every destruction schedules a broadcast, so it gets amended to mention the two exceptions and the cancellation on create.

With the new lines, the first example goes differently. stopWithoutRestart at T sets the flag, cancels nothing because nothing is pending, and stops the service. onDestroy returns before building any PendingIntent, and no broadcast follows. In the second example, the onCreate at T + 500 finds the alarm set for T + 2000 and cancels it, so only the explicit start happens. A plain stopService without the new call still reschedules at T + 2000, as before.

A test should pin down these behaviours. After stopWithoutRestart, the shadow AlarmManager holds no scheduled alarm once the service is destroyed. After an ordinary destroy, one RTC_WAKEUP alarm is set two seconds ahead. Creating the service removes a previously scheduled restart alarm. A start following stopWithoutRestart brings back the scheduling on the next destroy. Destroying with no restart intent set schedules nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Android service that keeps a static reference to the Galvolia API and hands it out to callers;
  * binding returns a binder that exposes the service object. The service asks to be restarted if
  * killed. When destroyed, it schedules a broadcast of the intent given to setRestartIntent two
- * seconds later through AlarmManager.
+ * seconds later through AlarmManager, unless it was stopped through stopWithoutRestart or no
+ * restart intent was set. A restart broadcast still pending is cancelled when the service is
+ * created again.
  */
 package com.galvolia.api;
 
@@ -34,6 +36,15 @@
     private static Galvolia mApi = null;
     private PendingIntent mAlarmIntent;
     private AlarmManager mAlarmManager;
+
+    /**
+     * Set by stopWithoutRestart so that the following onDestroy schedules no restart; cleared
+     * again when the service is created or started.
+     */
+    private static volatile boolean mStopRequested = false;
+
+    /** Delay between onDestroy and the restart broadcast. */
+    private static final long RESTART_DELAY_MS = 2 * 1000;
     
     public static Galvolia getApi() {
         return mApi;
@@ -56,6 +67,37 @@
     public static void setRestartIntent(Intent i) {
         mRestartIntent = i;
     }
+
+    /**
+     * Stops the service for good: a restart broadcast already scheduled is cancelled and the next
+     * onDestroy schedules none. Starting the service again re-enables restarts.
+     */
+    public static void stopWithoutRestart(Context context) {
+        mStopRequested = true;
+        try {
+            cancelRestart(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        } catch(Exception e) {}
+        context.stopService(new Intent(context, GalvoliaService.class));
+    }
+
+    private static int pendingIntentFlags(int flags) {
+        // From Android S a PendingIntent must state whether it is mutable, so the immutable
+        // flag is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    private static void cancelRestart(Context context, AlarmManager alarmManager) {
+        if (null == mRestartIntent || null == alarmManager)
+            return;
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, mRestartIntent,
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (null == pending)
+            return;
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
     
     private final IBinder mBinder = new GalvoliaServiceBinder();
     
@@ -68,11 +110,20 @@
     public void onCreate() {
 
         super.onCreate();
+        mStopRequested = false;
+        mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The service runs again, so a restart broadcast still pending from an earlier
+        // onDestroy is no longer needed.
+        try {
+            cancelRestart(this, mAlarmManager);
+        } catch(Exception e) {}
     }
     
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit start re-enables the restart after a stopWithoutRestart.
+        mStopRequested = false;
         // START_STICKY makes the system recreate the service after killing it for memory.
         return Service.START_STICKY;
     }
@@ -80,18 +131,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An intentional stop or a missing restart intent means nothing is to be relaunched.
+        if (mStopRequested || null == mRestartIntent)
+            return;
         try {
-            int flags = 0;
-            // From Android S a PendingIntent must state whether it is mutable, so the immutable
-            // flag is added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, mRestartIntent, flags);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // 2000 ms; RTC_WAKEUP fires against wall-clock time and wakes the device if it is
-            // asleep.
-            long trigger = 2 * 1000;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + trigger, pendingIntent);
+            mAlarmIntent = PendingIntent.getBroadcast(this, 0, mRestartIntent, pendingIntentFlags(0));
+            if (null == mAlarmManager)
+                mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // RESTART_DELAY_MS; RTC_WAKEUP fires against wall-clock time and wakes the device if
+            // it is asleep.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS, mAlarmIntent);
         } catch(Exception e) {}
 
     }
